Every test in the FinAccNaEOImpl test repeats the full page flow call with the same SLOC, ORG and CLD values, usually as its first line. The key parts also appear as bare literals in the lookup helper, in the assertions on the created row and in the "different ORG" lookup. If one of these values changes, many scattered lines have to change together, and a missed one silently tests a different key. The test should state the shared page flow once, and each test should name only what it varies: the user, or the ORG it looks up. Every existing check must stay.

Today every test body opens with enterPageFlow("7", "12", "HO1", "CLD1"). Three more calls switch the user to "9" or "bob" but repeat the other three arguments unchanged. The same key also appears inside stored(), as createPrimaryKey(accId, 12, "CLD1", "HO1"), and again in primaryKeyFindsPostedRow with "HO2" in place of "HO1". createTakesPageFlowValues then checks the created row against 12, "CLD1" and "HO1" written out as literals. So one logical fact, "the tests run in SLOC 12, ORG HO1, CLD CLD1", is spread over about thirty literals in two forms: "12" as a page-flow string and 12 as an int key part.

Drift is a real risk here. If someone later changes only the page flow, stored() still builds the old key and finds nothing. The tests would still fail, but with a confusing null. A wrong ORG in one assertion would be worse, because it might still pass by coincidence. The argument order also differs between the two calls, which makes this easier to get wrong: enterPageFlow takes user, SLOC, ORG, CLD, while createPrimaryKey takes account id, SLOC, CLD, ORG. Writing each value once removes the chance of swapping them.

My plan is three private constants, SLOC_ID = 12, ORG_ID = "HO1" and CLD_ID = "CLD1", plus a small static helper enterAs(String user). The helper calls enterPageFlow(user, String.valueOf(SLOC_ID), ORG_ID, CLD_ID). String.valueOf(12) is "12", so the page flow receives exactly the string it gets today.

Since all four tests start as user 7, a @BeforeEach method enters the page flow that way, and the leading enterPageFlow line disappears from each test. The later switches become enterAs("9") and enterAs("bob"), which read as what they are: a change of user and nothing else. This needs an import of org.junit.jupiter.api.BeforeEach. JUnit 5 already runs each test on a fresh instance with its own before-each call.

I also considered keeping the explicit first line in every test and only introducing constants. That keeps each test self-contained, but it leaves four identical setup lines that say nothing test-specific. The header comment currently describes exactly that convention ("after each test sets the page flow"), so I will rewrite it to say the page flow is entered as user 7 before each test and that tests needing another user enter it for the same key.

On the lookup side, stored(accId) becomes a call to a new find(int accId, String orgId). find builds createPrimaryKey(accId, SLOC_ID, CLD_ID, orgId) and passes it to def.findByPrimaryKey. primaryKeyFindsPostedRow then calls find(5, "HO2"). The "HO2" stays a literal on purpose: it is the one part that test varies, and making it stand out is the point. The javadoc on stored() names "12, HO1, CLD1" directly, and I will reword it to say the key parts follow the page flow while keeping the stated part order.

Take createTakesPageFlowValues as an example. Today it enters "7", "12", "HO1", "CLD1", creates account 1 and expects AccSlocId 12, AccCldId "CLD1" and HoOrgId "HO1". Afterwards the before-each entry passes the same four strings and the assertions compare against SLOC_ID, CLD_ID and ORG_ID, which are the same values. assertEquals still receives a boxed Integer 12 against the attribute, just as the literal 12 boxed before. The "bob" step becomes enterAs("bob"). It still expects NumberFormatException from create(2), and stored(2) still resolves to the key (2, 12, "CLD1", "HO1") and expects null.

In postStampsOnlyUpdates, account 3 is created and posted as user 7 and UsrIdMod is expected null. Then enterAs("9") sets the page flow to "9", "12", "HO1", "CLD1", exactly as the explicit call does now, so the update stamps 9. The "bob" post still throws and the stored name stays "BANK", and the remove-and-post still leaves stored(3) null. None of these assertions change. Only the page-flow lines lose their repeated arguments.

One edge case is whether the page flow set before each test could leak between tests. It cannot get worse than today. Each test already began by overwriting the page flow entirely, and the before-each entry does the same at the same moment, so any state left by a previous test's "bob" entry is overwritten before the test body runs. enterAs and the constants are private, and the fixture is probably not used from elsewhere, so nothing outside the class depends on them. The imported enterPageFlow from the example class is still the only way the page flow is set.

The comment in createTakesPageFlowValues says the user string "7" reads back as Integer 7. That stays true, but the "7" now comes from the before-each step, so I will reword the comment to point there. The reasoning comments about posted rows outliving a test, the failed post leaving BANK, and the delete using the unchanged key all describe behaviour this refactor does not touch, so they stay as they are.

Nothing is dropped or loosened: the same four tests run the same creates, posts, lookups and assertions with the same expected values and exception types. What a test reader should now be able to pin down at a glance is that every lookup uses the same SLOC and CLD as the page flow, and that only primaryKeyFindsPostedRow deliberately asks for a different ORG.

@@ -1,6 +1,7 @@
 /*
- * Checks FinAccNaEOImpl through its definition, after each test sets the page flow with
- * enterPageFlow. The tests cover that create takes creator and key values from the page flow, that
+ * Checks FinAccNaEOImpl through its definition. Before each test the page flow is entered as user 7
+ * for SLOC 12, ORG HO1 and CLD CLD1; tests that need another user enter it for that same key. The
+ * tests cover that create takes creator and key values from the page flow, that
  * only an update post stamps modifier values, that attributes convert by name, and that lookups
  * need the full key. Rows are built through create and read back through stored.
  */
@@ -18,11 +19,27 @@
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.TransactionEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FinAccNaEOImplTest {
+    /** The key parts every test works in; only the user in the page flow changes. */
+    private static final int SLOC_ID = 12;
+    private static final String ORG_ID = "HO1";
+    private static final String CLD_ID = "CLD1";
+
     private final EntityDefImpl def = FinAccNaEOImpl.getDefinitionObject();
     private final TransactionEvent post = new TransactionEvent();
+
+    @BeforeEach
+    void enterAsCreator() {
+        enterAs("7");
+    }
+
+    /** Enters the page flow for the given user with the fixed SLOC, ORG and CLD. */
+    private static void enterAs(String user) {
+        enterPageFlow(user, String.valueOf(SLOC_ID), ORG_ID, CLD_ID);
+    }
 
     private EntityImpl create(int accId) {
         AttributeList attributes = new AttributeList();
@@ -32,45 +49,50 @@
     }
 
     /**
-     * The key parts follow the page flow 12, HO1, CLD1, in the order account id, SLOC, CLD, ORG;
-     * only posted rows are found.
+     * The key parts follow the page flow, in the order account id, SLOC, CLD, ORG; only posted
+     * rows are found.
      */
     private EntityImpl stored(int accId) {
-        return def.findByPrimaryKey(FinAccNaEOImpl.createPrimaryKey(accId, 12, "CLD1", "HO1"));
+        return find(accId, ORG_ID);
+    }
+
+    /** Looks a row up under the page-flow SLOC and CLD but the given ORG. */
+    private EntityImpl find(int accId, String orgId) {
+        return def.findByPrimaryKey(
+                FinAccNaEOImpl.createPrimaryKey(accId, SLOC_ID, CLD_ID, orgId));
     }
 
     @Test
     void createTakesPageFlowValues() {
-        enterPageFlow("7", "12", "HO1", "CLD1");
         EntityImpl row = create(1);
         assertEquals(1, row.getAttribute("AccId"));
-        // The user string "7" reads back as Integer 7, so the row converts page-flow strings.
+        // The user string "7" entered before each test reads back as Integer 7, so the row
+        // converts page-flow strings.
         assertEquals(7, row.getAttribute("UsrIdCreate"));
-        assertEquals(12, row.getAttribute("AccSlocId"));
-        assertEquals("CLD1", row.getAttribute("AccCldId"));
-        assertEquals("HO1", row.getAttribute("HoOrgId"));
+        assertEquals(SLOC_ID, row.getAttribute("AccSlocId"));
+        assertEquals(CLD_ID, row.getAttribute("AccCldId"));
+        assertEquals(ORG_ID, row.getAttribute("HoOrgId"));
 
-        enterPageFlow("bob", "12", "HO1", "CLD1");
+        enterAs("bob");
         assertThrows(NumberFormatException.class, () -> create(2));
         assertNull(stored(2));
     }
 
     @Test
     void postStampsOnlyUpdates() {
-        enterPageFlow("7", "12", "HO1", "CLD1");
         create(3).postChanges(post);
         EntityImpl row = stored(3);
         // Posted rows may outlive this test, so each test uses its own account id; the insert
         // leaves UsrIdMod unset.
         assertNull(row.getAttribute("UsrIdMod"));
 
-        enterPageFlow("9", "12", "HO1", "CLD1");
+        enterAs("9");
         row.setAttribute("AccNm", "bank");
         row.postChanges(post);
         assertEquals(9, stored(3).getAttribute("UsrIdMod"));
         assertNotNull(stored(3).getAttribute("UsrIdModDt"));
 
-        enterPageFlow("bob", "12", "HO1", "CLD1");
+        enterAs("bob");
         row.setAttribute("AccNm", "loan");
         // The post fails before anything is written, so the stored name stays BANK, and the row
         // stays modified because postChanges never reaches its status reset.
@@ -85,7 +107,6 @@
 
     @Test
     void attributesByName() {
-        enterPageFlow("7", "12", "HO1", "CLD1");
         EntityImpl row = create(4);
         // The name given as cash reads back upper-cased, while null stays null.
         assertEquals("CASH", row.getAttribute("AccNm"));
@@ -103,10 +124,9 @@
 
     @Test
     void primaryKeyFindsPostedRow() {
-        enterPageFlow("7", "12", "HO1", "CLD1");
         create(5).postChanges(post);
         assertEquals(5, stored(5).getAttribute("AccId"));
         // Keys match only when every part is equal, so a different ORG finds nothing.
-        assertNull(def.findByPrimaryKey(FinAccNaEOImpl.createPrimaryKey(5, 12, "CLD1", "HO2")));
+        assertNull(find(5, "HO2"));
     }
 }
